A text field is set up from the field data sent by the server. Today one flag that is not a plain JSON boolean breaks much of that setup. This covers a "required" or "enabled" sent as 1, "1" or " true ". If "required" is such a value, the title, input type, length limit, default text and recorded value are all skipped. If "enabled" is such a value, the field stays editable but never records what is typed. Both flags should accept the usual boolean, number and string forms. A flag that cannot be read should count as not set, and the rest of the field should still be built.

The view is built in one try block that ends in an empty catch for JSONException. Inside it, two calls can really throw: this.fielddata.getBoolean(REQUIRED) and this.fielddata.getBoolean(ENABLED). The getString calls all sit behind a has check. On the JSON implementation Android ships, getString turns any stored value into a string once the key exists, so those calls probably never throw. getBoolean is strict. It accepts a Boolean or the strings "true" and "false" in any case. Anything else, such as a number or a padded string, throws.

The cost of that throw depends on where it happens. Take a field whose REQUIRED is the number 1. The exception comes out of the title block before title.setText runs. Control then jumps straight to the empty catch. The title keeps whatever the layout gives it. The textfield block never runs, so the input type passed in by the e-mail, phone and password subclasses is not applied. No length filter is set and the default text is not shown. this.value is never assigned, so the field reports whatever the base class starts it with. Nothing disables the EditText either, so the user can type into a field whose typing goes nowhere.

Now take a field with REQUIRED true and ENABLED set to the string "1". The title becomes the label followed by "*:", the text is set, and this.value takes the default. Then the getBoolean(ENABLED) inside the condition throws. So neither branch runs. No TextWatcher is attached, and setEnabled(false) is not called. The field looks editable and accepts input, but value stays frozen at the default. That is the worst outcome, because nothing on screen hints at it.

The cause is the same in both cases. A flag is read with a call that treats a form it does not know as a reason to abandon the whole setup. The catch around everything turns a local problem into a silent, partial view.

I want a single reader for yes/no attributes that never throws and understands the forms a server plausibly sends. A JSON boolean is taken as is. A number is false when it is 0 and true otherwise. A string is trimmed and then matched. "true" or "1" gives true, and "false" or "0" gives false, with case ignored for the words. A missing key, JSONObject.NULL, or any other string or type gives a fallback chosen by the caller. I read the raw value with opt and branch on its type, so no exception path exists at all.

The two call sites then become readFlag(REQUIRED, false) and readFlag(ENABLED, false). The fallback of false for both is chosen to keep today's behaviour for a missing key. Right now has(REQUIRED) being false means no "*", and has(ENABLED) being false means the field is disabled. The explicit has checks fold into the helper, because opt returns null for a missing key and that falls through to the fallback. An unreadable ENABLED therefore now yields a read-only field, the same as a missing one. I find that safer than guessing the field should be editable.

I considered the obvious alternative the code suggests. That is to drop the try block and switch every read to its opt form, splitting createView into smaller pieces. It would remove the catch, but it means re-indenting the whole body and rewriting lines that are not broken. Those getString calls already cannot fail after has. It also would not fix the real gap on its own. optBoolean would still map the number 1 to false, and a form the server clearly means as true would silently turn into "not required" or "disabled". Parsing the common forms is the part that actually matters. Keeping the try block is also forced by the compiler as long as getString stays, since it declares the checked exception. So I leave the catch in place. With the flags handled, it is probably never reached.

I also thought about sending only malformed values to the old strict call and catching per flag. That scatters small try blocks through the method and still rejects 1 and "1". One typed reader is shorter and is the only place to look when the accepted forms need to change.

Nothing outside the flag reads changes. NAME, LABELTEXT and DEFAULTVALUE are still read with has and getString. The "null" and empty-string handling of the default stays as it is, and maxLength still uses optInt with 0 as "no limit". The constructors and getView are untouched. The subclasses that only pass an input type, and the factory in the base class that creates a plain text field, keep working without any change. Callers will notice one difference. Flags sent as numbers or as padded or numeric strings are now honoured instead of breaking the field. A true boolean and the words true and false behave exactly as before.

With the helper, the first example gives a title of the label followed by "*:". The input type and limits are applied, the default text shows, and value holds it. Because ENABLED is missing there, the field is disabled. In the second example, ENABLED "1" reads as true, so the TextWatcher is attached and value follows typing. A third case, ENABLED given as the string "yes", is not in the accepted set. It falls back to false, and the field is shown read-only with its value set, instead of half-built.

Some edge cases need care. JSONObject.NULL is neither Boolean, Number nor String, so it takes the fallback. A number such as 0.0 is false and 2 is true, since I compare doubleValue with zero. That covers Integer, Long and Double alike. Whitespace-only strings trim to empty and fall back. I do not accept "yes", "no", "on" or "off". Those are not forms the code has ever honoured, and widening further would be guessing at a format.

I also extend the comment above the enabled check so it states that an unreadable flag leaves the field read-only. I add a note to the class documentation about which flag forms are understood, because people writing the field definitions need that more than anyone reading the code. The old comments stay true otherwise.

A test should pin down the reader on its own: true, false, "TRUE", " false ", 1, 0, 2.5, "1", "0", "yes", JSONObject.NULL and a missing key, with the fallback checked both ways. At the field level it should pin down three things. REQUIRED as 1 still gives "Label*:" together with the default text in value. ENABLED as "1" lets typed text reach value. ENABLED as "maybe" disables the EditText while the title and value are still set.

@@ -19,6 +19,10 @@
 
 /**
  * A field for free text input.
+ * <p>
+ * The required and enabled flags may be given as a JSON boolean, as a number (0 is false, any
+ * other number true) or as one of the strings "true", "false", "1" and "0". A flag that cannot be
+ * read counts as not set; it no longer keeps the rest of the field from being set up.
  */
 public class MikaField_Text extends MikaField
 {
@@ -73,7 +77,7 @@
 				{
 					tmpTitle = this.fielddata.getString(LABELTEXT);
 				}
-				if (this.fielddata.has(REQUIRED) && this.fielddata.getBoolean(REQUIRED))
+				if (readFlag(REQUIRED, false))
 				{
 					tmpTitle += "*";
 				}
@@ -103,7 +107,8 @@
 				this.value = textfield.getText().toString();
 
 				// Only an enabled field can be edited; value follows the text as it is typed.
-				if (this.fielddata.has(ENABLED) && this.fielddata.getBoolean(ENABLED))
+				// A missing or unreadable enabled flag leaves the field read-only.
+				if (readFlag(ENABLED, false))
 				{
 					textfield.addTextChangedListener(new TextWatcher()
 					{
@@ -133,4 +138,36 @@
 		{
 		}
 	}
+
+	/**
+	 * Reads a yes/no attribute of the field data without ever throwing. Besides a JSON boolean,
+	 * a number (0 is false, any other number true) and the strings "true", "false", "1" and "0"
+	 * (case and surrounding blanks ignored) are understood. A missing, null or otherwise
+	 * unreadable attribute gives the fallback.
+	 */
+	private boolean readFlag(String key, boolean fallback)
+	{
+		Object raw = this.fielddata.opt(key);
+		if (raw instanceof Boolean)
+		{
+			return ((Boolean) raw).booleanValue();
+		}
+		if (raw instanceof Number)
+		{
+			return ((Number) raw).doubleValue() != 0;
+		}
+		if (raw instanceof String)
+		{
+			String flag = ((String) raw).trim();
+			if (flag.equalsIgnoreCase("true") || flag.equals("1"))
+			{
+				return true;
+			}
+			if (flag.equalsIgnoreCase("false") || flag.equals("0"))
+			{
+				return false;
+			}
+		}
+		return fallback;
+	}
 }
